The traffic poller can leave the App showing stale congestion, and this needs fixing. Once the server stops reporting congestion on a route, the poller says nothing, so events delivered earlier stay on screen. After a reroute, the first poll for the new route can wait up to a full interval. A reply that was in flight when the route changed can still be delivered, and its callback can even name a different route from the one in the request body. The listener should see events only for the current route, get a refresh right after a route change, and be told once when congestion clears.

Today `requestTraffic` reads the `route` field three separate times, only the last of them under `lock`. First comes the null check. Then it reads the route ID that goes into the callback. Then `buildRequestBody` reads it again under the lock through `routeIdAsLong`. `start` replaces `route` under the lock whenever a different route arrives, and navigation probably calls `start` again with the same provider after a reroute. So a replacement that lands between the second read and the body build produces a mismatch. The callback would say route "1001" while the request body carries 1002, and the listener would attach the new route's congestion to the old ID.

A second race comes after the network call. Once the reply is parsed and validated, the code checks only `active && listener != null` before calling `onEventsUpdated`. If `start` switched routes while the request was out, the reply still describes the old route and is still delivered. The stale check therefore has to compare the polled route with the current one, and that comparison only means something if the request was built from one fixed route. I take a single snapshot of `route` under `lock` at the top of `requestTraffic`. That snapshot feeds the callback ID, the request body and the final check. `buildRequestBody` and `routeIdAsLong` take the route as a parameter instead of reading the field. They are private, so no caller outside the class is affected. `buildRequestBody` still holds the lock while it reads `source`, as it does now.

I considered a lighter fix: comparing route IDs as strings at delivery time. It would catch the stale reply but not the mismatched body, because the body would still be built from whatever `route` held at that moment. Comparing object identity against the snapshot matches how `start` already decides that the route changed (`this.route != route`). It also needs no string handling, and `getRouteId` may return null.

The third gap is cleared congestion. `parseResponse` returns null when the result has no items. `isValidEvents` rejects a null list, so `requestTraffic` returns without any callback. Walk through a sequence. Poll one returns items with index ranges (3,5) and (5,8). They pass the ordering check and are delivered. Poll two returns code 0 with no items. Under the present lines, `parseResponse` gives null, `isValidEvents(null)` is false, and the method returns. The listener keeps showing (3,5) and (5,8) for as long as the route lasts. Under the new lines, a null from `parseResponse` after a successful code-0 reply means the server has nothing for the route. The listener gets an empty list once, and poll three, also empty, delivers nothing.

To deliver that empty list only once, I need to know whether the listener currently holds non-empty events for this route. I add a private `eventsDelivered` flag guarded by `lock`. A non-empty delivery sets it, an empty delivery clears it, and a route change in `start` resets it to false. Without the flag, every empty poll would call the listener each interval. That is harmless but noisy, and it would also send an "all clear" for a route that never had events.

I keep the empty-result check apart from the validity check. A non-empty list that fails `isValidEvents` is still dropped as a whole, exactly as now. It must not count as a clear, because the server did report congestion; the list just came out in an order the checker refuses. Only the null from `parseResponse` becomes the empty list. `parseResponse` also returns null for a null result, but `requestTraffic` has already returned on a null result before it calls `parseResponse`. So at that point null means "no items" and nothing else. I update the comment on `parseResponse` to say how its null is now used.

The fourth gap is the slow refresh after a reroute. In `start`, the immediate tick is posted only while `scheduled` is false, so only the first start polls at once. A later start with a new route just swaps `route` and waits for whatever tick is already pending, which can be up to `intervalMs` away, 60000 by default. I extend the condition to post the immediate tick whenever the route changed. The posting itself stays as the first start does it: `removeMessages(0)` followed by `sendEmptyMessage(0)`. Because the pending message is removed before the new one is sent, there is still exactly one message 0 in the queue. `PollHandler` probably reposts itself after each tick, so the periodic cycle simply restarts from now instead of doubling up. A start with the same route, for example resuming after `stop`, still just sets `active` and posts nothing.

One edge case concerns the immediate tick. If it arrives while a `PollTask` from the old route is still running, `PollHandler` probably declines to start a second task while `task` is non-null. In that case the new route waits for the following tick. The old task's reply is dropped by the stale check, so nothing wrong reaches the App, and the delay is no worse than today. I accept that instead of reaching into `PollHandler`, which lives outside this class.

The final delivery decision moves under `lock`. Inside one synchronized block I check that `route` is still the polled snapshot and that `active` is true. I update `eventsDelivered` and copy `listener` into a local variable. The listener is then called outside the lock, so App code never runs while `start` or `stop` could be blocked on it. `stop` sets `active` false under the same lock, so a stop during the request still suppresses the callback, as the current comment promises. The check is now just atomic with the route comparison.

Events that arrive while the poller is inactive change nothing: the early return leaves `eventsDelivered` untouched. Take a route that had events delivered, then a stop, then a restart with the same route, and suppose congestion cleared during the pause. The first empty poll after the restart still delivers the empty list, because the flag is still true. That is the behaviour I want.

For a route change with `eventsDelivered` true, resetting the flag means a later empty poll for the new route does not send an empty list. The listener probably keys events by the route ID it receives. The new route's first non-empty delivery, or the lack of one, then stands on its own. If the App needs to clear the old route's events at reroute, that is its own concern, since it chose the new route.

Callers keep the same entry points. `start(RouteSource, RouteEventListener)` and `stop()` keep their signatures, and `NavigationController` keeps working unchanged. There are two differences a caller would notice. `onEventsUpdated` can now receive an empty list. It also comes sooner after a start with a different route. I update the class header comment to describe both, together with the new rule that a reply for a replaced route is dropped. I also mend the inline comments in `start` and `requestTraffic` that the new behaviour would make false.

A test should pin down the stale case. Start with route A, let the request be in progress, start with route B, then let the reply for A arrive: the listener must not be called, and the body for A must carry A's ID. It should cover the clear sequence from above: non-empty, then empty, then empty gives exactly one empty callback. It should check that an out-of-order non-empty list still produces no callback and leaves the flag alone. It should check that a second start with a new route removes and resends message 0, and that a second start with the same route does not.

@@ -4,8 +4,10 @@
  * PollHandler once and sets active, and PollTask calls requestTraffic off the main thread.
  * requestTraffic encodes a protobuf build_req, posts it with NetUtil.doPost2 and parses a
  * TrafficResult. It converts the items into line-shaped TrafficEvents and passes them to the
- * listener only if they validate and the poller is still active. This poller reports no segment
- * times.
+ * listener only if they validate, the poller is still active and the polled route is still the
+ * current one. When the server reports no items after events were delivered for the route, the
+ * listener gets an empty list once so the App can clear them. A start with a different route
+ * polls at once. This poller reports no segment times.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
      * 是否处于激活状态, 只有在处于激活状态才会向App传数据
      */
     boolean active;
+    /**
+     * 监听者当前是否持有本线路的非空路况, 用于在拥堵消失时只通知App清除一次. Guarded by lock.
+     */
+    private boolean eventsDelivered;
 
     /**
      * The PollHandler created in the constructor; it reposts to itself on the main looper.
@@ -84,12 +90,16 @@
         this.source = source;
         Route route = this.source.getRoute();
         synchronized (lock) {
-            if (this.route != route) {
+            boolean routeChanged = this.route != route;
+            if (routeChanged) {
                 this.route = route;
-            }
-            // Only the first start posts the immediate tick. scheduled stays true, so a later
-            // start just resumes delivery.
-            if (!scheduled) {
+                // Nothing has been delivered for the new route yet.
+                eventsDelivered = false;
+            }
+            // The first start posts the immediate tick. A later start with a different route also
+            // polls at once instead of waiting out the interval; a later start with the same
+            // route just resumes delivery.
+            if (!scheduled || routeChanged) {
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
                 scheduled = true;
@@ -110,12 +120,17 @@
     }
 
     final void requestTraffic() {
-        if (route == null) {
-            return;
-        }
-        // Captured before the request, so the callback names the route that was polled.
-        String lRouteId = route.getRouteId();
-        byte[] req = buildRequestBody();              // protobuff请求
+        // The route is captured once under the lock; the request body, the route ID in the
+        // callback and the staleness check below all refer to this snapshot.
+        Route polledRoute;
+        synchronized (lock) {
+            polledRoute = route;
+        }
+        if (polledRoute == null) {
+            return;
+        }
+        String lRouteId = polledRoute.getRouteId();
+        byte[] req = buildRequestBody(polledRoute);              // protobuff请求
         if (req == null) {
             return;
         }
@@ -140,16 +155,35 @@
         }
         // protobuff响应
         ArrayList<TrafficEvent> events = parseResponse(rttRes);
-        // A list that fails the ordering check is dropped as a whole.
-        if (!isValidEvents(events)) {
-            return;
-        }
-
-        // active is rechecked after the network call, so a stop during the request suppresses the
-        // callback.
-        if (active && listener != null) {
-            listener.onEventsUpdated(lRouteId, events);
-        }
+        // A successful reply without items means the congestion on this route has cleared.
+        boolean cleared = events == null;
+        if (cleared) {
+            events = new ArrayList<TrafficEvent>();
+        } else if (!isValidEvents(events)) {
+            // A list that fails the ordering check is dropped as a whole.
+            return;
+        }
+
+        RouteEventListener target;
+        synchronized (lock) {
+            // active and the route are rechecked after the network call: a stop during the request
+            // suppresses the callback, and a reply for a route that start has since replaced is
+            // stale and dropped.
+            if (!active || listener == null || route != polledRoute) {
+                return;
+            }
+            if (cleared) {
+                // The empty list is sent only once, and only if the listener holds events.
+                if (!eventsDelivered) {
+                    return;
+                }
+                eventsDelivered = false;
+            } else {
+                eventsDelivered = true;
+            }
+            target = listener;
+        }
+        target.onEventsUpdated(lRouteId, events);
     }
 
     /**
@@ -158,7 +192,7 @@
     private ArrayList<TrafficEvent> parseResponse(TrafficResult result) {
         // Every item becomes a shapeType 1 event with zero ID, speed and inform type and an empty
         // message; only the type, index range and end points come from the server. Returns null
-        // when there are no items.
+        // when there are no items, which requestTraffic treats as cleared congestion.
         if (result == null) {
             return null;
         }
@@ -232,13 +266,13 @@
      *
      * @return 用于请求时传参的实体
      */
-    private byte[] buildRequestBody() {
-        // Returns null when the route ID is not a non-zero long. Otherwise it encodes the route
-        // ID, the source's own route ID, fixed source, version and mode values, the host name
-        // (empty if unset) and the IMEI.
+    private byte[] buildRequestBody(Route polledRoute) {
+        // Returns null when the polled route's ID is not a non-zero long. Otherwise it encodes the
+        // route ID, the source's own route ID, fixed source, version and mode values, the host
+        // name (empty if unset) and the IMEI.
         long lRouteId = 0;
         synchronized (lock) {
-            lRouteId = routeIdAsLong();
+            lRouteId = routeIdAsLong(polledRoute);
             if (lRouteId == 0) {
                 return null;
             }
@@ -262,11 +296,11 @@
      *
      * @return 线路ID
      */
-    private long routeIdAsLong() {
+    private long routeIdAsLong(Route polledRoute) {
         // A null route or a non-numeric ID yields 0, which stops the request.
         long lRouteId = 0;
         try {
-            lRouteId = Long.valueOf(route.getRouteId());
+            lRouteId = Long.valueOf(polledRoute.getRouteId());
         } catch (Exception ignored) {
         }
         return lRouteId;
